The comment date heading always spells out the full 年月日 date for anything older than yesterday, even when the comment is from earlier this year. In a list of recent comments every heading then starts with the same year, which wastes space and is harder to scan. I want an opt-in option on the date holder that shows only the month and day for dates in the current year. Dates from other years keep the full form, and 今天 and 昨天 stay as they are. Existing screens should look unchanged unless they turn the option on.

Today `bindDate` formats the current time, yesterday and the group's timestamp as yyyyMMdd strings with the default-zone `SimpleDateFormat` and parses them to numbers. It picks 今天 when the group number equals `nowD` and 昨天 when it equals `yesterdayD`. For every other day it builds the heading from the formatted string as `groupS.substring(0,4)+"年"+groupS.substring(4,6)+"月"+groupS.substring(6)+"日"`. The year is therefore printed unconditionally, so a comment from this spring and one from three years ago get the same shape of heading.

The gap is simply that there is no way to ask for a shorter heading. For a comment section, where most groups are recent, the repeated year is noise. Switching to month and day silently for everyone would change what every current screen shows, so I want this to be opt-in. The holder already has this kind of switch: `groupMode` is a private boolean with a public setter that the adapter calls after construction. I'll follow the same pattern with a second boolean, `omitCurrentYear`, defaulting to false and set through `setOmitCurrentYear`. The book comment adapter builds the holder with just the constructor, and the reply adapter only calls `setGroupMode(true)`. Both therefore keep exactly today's output.

Unlike `setGroupMode`, the new flag is not read in `onInitViews`. It only matters when the text is built, so it can be set at any time before a bind or refresh. I'll say that in the setter's comment. In group mode `bindDate` returns before doing anything, so the flag has no effect there. That is fine, because no text is shown then.

For the year comparison I already have the numbers I need. `nowD` and `group` are eight-digit yyyyMMdd values, so integer division by 10000 gives the four-digit year of each in the same local time zone. Comparing `group/10000` with `nowD/10000` is exact and avoids another `Calendar` or another format call. An alternative is to compare `groupS.substring(0,4)` with the year part of a formatted "now" string. That would need the now string kept around, whereas the numbers are already in hand.

I'll move the full-date construction into a small private helper that takes `groupS`, `group` and `nowD` and returns either the 月日 text or the 年月日 text. The else branch becomes a single call. The existing comment about leading zeros belongs with the substring code, so it moves into the helper, where it stays true: month and day still always come out as two digits. Doing it in a helper keeps `bindDate` readable, and the month-day part is built once and optionally prefixed with the year.

Some examples. Suppose now is 20240615. A group dated 20240301 currently shows 2024年03月01日. With the option off it still shows that. With the option on it shows 03月01日. A group dated 20231220 shows 2023年12月20日 in every case, because 2023 differs from 2024. On 20240101 a group from 20231231 still reads 昨天, since the 昨天 check comes first and is calendar-based. A group from 20231230 on that same day shows the full 2023年12月30日, which is the behaviour I want across the year boundary.

One edge case is a timestamp later than today within the same year, for example from clock skew. With the option on it gets the short form, and with it off it gets the full form as before. Both read sensibly, and there is no 明天 case today, so I'm not adding one. The helper only relies on `groupS` being the yyyyMMdd string that `bindDate` already produces and on `group` being its parsed value, so nothing new can throw.

A test should cover three things with the option on and a fixed "now": a same-year date gives only 月日 with two-digit fields, a previous-year date keeps the year, and 今天 and 昨天 are unchanged. It should also check that with the default setting every non-relative date matches the current full 年月日 output exactly.

@@ -24,6 +24,9 @@
     /** 只显示一个组名 */
     private boolean groupMode=false;
 
+    /** 当年的日期省略年份，只显示月日 */
+    private boolean omitCurrentYear=false;
+
     /**
      * Left null in group mode; bindDate returns before reaching it then.
      */
@@ -44,6 +47,15 @@
      */
     public void setGroupMode(boolean groupMode){
         this.groupMode=groupMode;
+    }
+
+    /**
+     * When enabled, dates that fall in the current year are shown as 月日 only; dates from other
+     * years keep the full 年月日 form. 今天 and 昨天 are unaffected, and group mode ignores it.
+     * Unlike groupMode this is read while binding, so it takes effect at the next bind or refresh.
+     */
+    public void setOmitCurrentYear(boolean omitCurrentYear){
+        this.omitCurrentYear=omitCurrentYear;
     }
 
     @Override
@@ -95,10 +107,23 @@
         }else if(yesterdayD==group){
             result="昨天";
         }else {
-            // The formatted string keeps leading zeros, so month and day always appear as two
-            // digits.
-            result=groupS.substring(0,4)+"年"+groupS.substring(4,6)+"月"+groupS.substring(6)+"日";
+            result=formatDate(groupS,group,nowD);
         }
         groupView.setText(result);
     }
+
+    /**
+     * Turns a yyyyMMdd string into 年月日 text, leaving out the year when omitCurrentYear is on
+     * and the date lies in the same year as nowD. Both numbers are yyyyMMdd values, so dividing
+     * by 10000 gives the year.
+     */
+    private String formatDate(String groupS,long group,long nowD){
+        // The formatted string keeps leading zeros, so month and day always appear as two
+        // digits.
+        String monthDay=groupS.substring(4,6)+"月"+groupS.substring(6)+"日";
+        if(omitCurrentYear&&group/10000==nowD/10000){
+            return monthDay;
+        }
+        return groupS.substring(0,4)+"年"+monthDay;
+    }
 }
